The inspiration cover screen always lays its grid out in two columns, whatever the width of the window. In landscape, on a tablet or in a wide split-screen window, each cover is stretched to half the width and few rows fit. With thirteen entries, the last cover also sits alone on the left beside an empty cell. Wider windows should show more columns, up to four, while ordinary portrait phones keep two. The last cover should be centred at normal cover width when it is alone in its row. The layout should follow a window resize while the screen is open.

The grid on this screen is built with `GridLayoutManager(this, 2)`. The literal 2 is the only input to the column count, so nothing about the window influences it. `GridLayoutManager` divides the row width among its columns, so a cover's cell is always half of the row, however wide that row is.

On a portrait phone that works well. With no padding around the grid, a window 360 dp wide gives cells of 180 dp. In a window 800 dp wide, the same line gives cells of 400 dp. If the covers scale with their cells, which is likely for artwork, they also become much taller, so the user has to scroll more just when there is more room.

The second weakness is already described by the comment above that line: thirteen entries in two columns fill six full rows and leave one half-filled row. The thirteenth cover sits at the start of its row with an empty cell beside it. It looks like a missing item rather than the end of the list.

I want the column count to come from the window width in dp. `Configuration.screenWidthDp` suits this because it describes the space available to the app, including in split screen, and it does not depend on pixel density. I divide it by a minimum cover width of 180 dp and clamp the result between two and four. The arithmetic ignores any padding around the grid, so 180 dp is a guide for choosing columns rather than a guaranteed cell width.

The minimum of two matters more than it may seem. A 320 dp window divides to one, and an undefined width is reported as 0, which divides to zero; both are raised to two, so narrow windows keep today's column count. Windows of 360 dp and 411 dp both divide to two without help from the clamp. Three columns start at 540 dp and four at 720 dp. A 1280 dp window would divide to seven, and the maximum brings it down to four.

The maximum of four also fits the number of entries. Thirteen entries leave exactly one over with two, three or four columns: six, four or three full rows, and then a single cover. Five columns would leave three over, which needs a different way of centring. I therefore handle only a single remaining cover and state that limit in the comments, instead of building a general row-centring layout that this screen would never use.

An alternative is an integer resource with qualified variants for each width. That is a normal Android approach, but it spreads a small rule over several resource files, and the centring code still needs the resulting count. Another is to pick the count by orientation, but a tablet in portrait is wide and a split-screen window in landscape can be narrow, so orientation gives the wrong answer in both cases. Dividing the width covers all of these with one expression.

Centring needs two cooperating parts. Horizontal item offsets alone would shrink the cover, because `GridLayoutManager` subtracts offsets from the cell when it measures a child. So a `SpanSizeLookup` gives the lone cover the whole row, and an `ItemDecoration` then insets it equally on both sides until one column's width remains. Take a row of 1080 pixels with two columns. Today the last cover gets the left 540 pixels and the right 540 stay blank. With the new layout it spans all 1080 pixels, each side is inset by 270, and it is still given 540 pixels, now in the middle. Because the two insets are equal, right-to-left layouts need no special case.

The decoration reads the row width from the layout manager rather than from the `RecyclerView`. The layout manager receives its width from the measure specs, so the value is also correct if children are laid out during measurement, before the view has its own final width. Padding is subtracted so that the inset is based on the space the columns actually share. When the width does not divide evenly, integer rounding can leave the cover a pixel or so wider than a normal cell, which is harmless.

The same condition has to drive both parts. If one treated a cover as alone and the other did not, the cover would either fill the row or be squeezed inside a single cell. Both therefore call the same function with the item count and column count taken from the layout manager. An unresolved adapter position of -1 is safe as well: it could match the last position only when the grid is empty, and zero entries never leave a remainder of one.

A resize can reach this screen in two ways. If the activity is recreated, `onCreate` and `setupContentView` run again and read the new width. If the manifest declares that the activity handles the change itself, which still has to be checked, `onConfigurationChanged` is called on the existing instance. I cover that path by keeping a reference to the layout manager and setting its `spanCount`. The reference is null until the grid is set up, so an earlier callback does nothing. The item offsets also have to be invalidated, even when the column count stays the same: `RecyclerView` reuses offsets it has already computed, and an old inset would be wrong for the new width. Going from 400 dp to 500 dp keeps two columns but needs a larger inset.

One more detail concerns `setupContentView`. It is an override that takes a theme colour, so a base class could plausibly call it again on the same view. Setting a layout manager again simply replaces it, but `addItemDecoration` accumulates, and two copies of this decoration would add their insets together and reduce the last cover to almost nothing. I therefore add the decoration only when the `RecyclerView` has none.

The public members stay as they are. The adapter holds a reference to `InspirationCoverActivity` and the cover click listener casts to it, and neither depends on how cells are arranged. What I still need to check is whether the item layout or the adapter computes a cover size from half of the screen. If either does, covers will not fit the narrower cells of a wide window, and that calculation would have to follow the cell width instead.

Tests should pin the column boundaries: 0, 320 and 539 dp give two columns, 540 and 719 give three, and 720 and 1280 give four. For the lone cover, position 12 of 13 should count as alone with two, three and four columns, position 11 should not, and position 11 of 12 should not either. An instrumented test could lay out the grid at two widths without recreating the activity, and assert that the last cover's left and right margins match each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a back button, a title and a two-column grid of thirteen numbered entries for an
- * inspiration item passed in the launching intent. onCreate inflates the layout and looks up each
+ * Shows a back button, a title and a grid of thirteen numbered entries for an inspiration item
+ * passed in the launching intent. The grid has two to four columns depending on the window width,
+ * and a cover left alone in the last row is centred. onCreate inflates the layout and looks up each
  * required child view in turn, failing with the resource name of the first missing one. Once all
  * are found, it builds the binding, sets the content view and calls setupContentView, which reads
  * the item from the intent and wires up the grid. A byte comparison of part of the value from
@@ -9,6 +10,8 @@
  */
 package diary.journal.lock.mood.daily.activity.diary.inspiration
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityCoverBinding
+    /**
+     * Layout manager of the cover grid, kept so that a new window width can change its column
+     * count. Stays null until setupContentView has built the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun initViews() {
         this.logTag = StringDecoder.decode("BW4EcAFyBXQMb1xDNXYGciBjRWkMaQN5", "8KxoyBG4")
@@ -62,8 +70,19 @@
             this.appTheme,
             binding.titleView
         )
-        // With two columns, the thirteen entries fill six full rows and leave one half-filled row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Thirteen entries leave exactly one over with two, three or four columns, so the last
+        // cover is always alone in its row; the lookup and the decoration together centre it.
+        val layoutManager = GridLayoutManager(
+            this,
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
+        layoutManager.spanSizeLookup = CoverSpanSizeLookup(layoutManager)
+        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        // Decorations add up, so a second call must not add another one to the same view.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(LoneCoverDecoration())
+        }
         // Without an item animator, item changes redraw in place with no animation.
         binding.recyclerView.itemAnimator = null
         val adapter = InspirationCoverAdapter(
@@ -75,9 +94,51 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Fits the existing grid to a window of the given width. Does nothing before the grid is built.
+     */
+    private fun updateColumns(widthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.spanCount = columnsForWidth(widthDp)
+        // RecyclerView reuses the offsets it has already computed, and the inset of the last cover
+        // depends on the row width even when the column count stays the same.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     companion object {
+        /**
+         * Window width, in dp, that has to be available for each column.
+         */
+        private const val MIN_COVER_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns the column count for a window width in dp. An undefined width is 0 and gives
+         * MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COVER_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Tells whether the entry at position is the only one in the last row. A last row with two
+         * or more entries is not covered and stays aligned to the start.
+         */
+        internal fun isAloneInLastRow(position: Int, itemCount: Int, columns: Int): Boolean {
+            return position == itemCount - 1 && itemCount % columns == 1
+        }
+
         @JvmField
         val EXTRA_KEY = StringDecoder.decode("Xm4kcB9yWHQgb24=", "k87Wv9PP")
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,4 +233,42 @@
             )
         )
     }
+
+    /**
+     * Gives a cover that is alone in the last row the whole row, and every other cover one column.
+     */
+    private class CoverSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            return if (isAloneInLastRow(position, layoutManager.itemCount, columns)) columns else 1
+        }
+    }
+
+    /**
+     * Insets the cover that spans the whole last row, so that it keeps the width of one column and
+     * sits in the middle.
+     */
+    private class LoneCoverDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val position = parent.getChildAdapterPosition(view)
+            val columns = layoutManager.spanCount
+            if (isAloneInLastRow(position, layoutManager.itemCount, columns)) {
+                // The layout manager knows its width from the measure specs, even before the
+                // RecyclerView itself has been laid out.
+                val rowWidth = layoutManager.width - layoutManager.paddingLeft -
+                    layoutManager.paddingRight
+                val sideInset = (rowWidth - rowWidth / columns) / 2
+                outRect.set(sideInset, 0, sideInset, 0)
+            }
+        }
+    }
 }
